When a devotional day cannot be shown, the page goes blank without a word. If the database read is cancelled, the progress bar disappears and the title and text stay empty. A day with neither a title nor a text stored looks exactly the same. Readers cannot tell a connection problem from a refused read or from a day that has no content. In each of these cases the page should say, where the text normally goes, what went wrong in plain words. Days with a title or a text stored must look as they do now.

The page has two outcomes that end in the same blank screen. In onCancelled the only action is to hide progressBar, and the DatabaseError passed in is ignored, although it carries both a code and a message. In onDataChange a null titulo and a null texto are each turned into an empty string, and then the bar is hidden. Either way the reader is left with an empty page and no sign that loading has finished badly.

The cause is that the null handling is written for one missing field, where an empty string is clearly better than the word "null". It does not separate that from the case where both fields are missing, which means there is nothing to show for the day at all. The cancelled read has no handling beyond the bar. So I need a message for the empty day and one for the failed read, and both belong in the text view, since that is where the reader is already looking.

For a failed read, the simplest thing would be to print databaseError.getMessage() directly. I don't want that as the general answer, because the library's wording is written for developers. Instead I look at the code. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all lead to the same advice: check the connection and open the day again. PERMISSION_DENIED gets its own sentence, because checking the connection would not help there. Everything else falls back to a general sentence followed by the library's message, so an unusual cause still leaves something useful to pass on.

A toast would be another way to report this, but it vanishes after a moment and leaves the page as blank as before. With several tabs it would also be unclear which one it is about, since a pager probably prepares neighbouring pages early. The activity builds these pages with PlanFragments.newInstance(version, i) and labels each with its day number, so a message inside the page is already tied to its day and needn't repeat the number.

I keep the messages as constants next to the argument keys. String resources would allow translation and are the better long-term home, but they need matching resource entries. There is also a practical point: the callback can probably arrive after the fragment is detached, and getString on a detached fragment throws. Plain constants don't depend on a context. The wording is English for now, and whether it should be translated still has to be decided.

Take a day with nothing stored. Today titulo and texto are both null, the title becomes "", the text becomes "", and the bar goes away. With the new condition the title is still "", but the text reads "There is no text for this day yet." Now take a read cancelled with PERMISSION_DENIED. Today only the bar is hidden. Afterwards the text reads "The server refused to send this day." and the bar is hidden as before.

The partial cases need care. If titulo is "Seguir" and texto is null, the page shows the title over an empty body today, and I leave that alone, because the reader does see something stored for the day. The same holds for a text without a title. That is why the condition requires both to be null rather than either one. A field stored as an empty string also isn't null, so it doesn't trigger the message. One limit remains: a single read made while offline probably just waits instead of being cancelled, so the bar would keep turning. That needs a time limit and is a separate question.

The opening comment says both fields stay empty on a cancelled read, which stops being true, so it has to describe the messages instead. A test should feed the listener a snapshot with neither field, one with only titulo, and one with both, and check the two views each time. For failures it should cover one connection code, PERMISSION_DENIED and one code outside the named ones, checking that the last includes the library's message and that the bar is gone in every case.

@@ -1,8 +1,8 @@
 /*
  * Each page is built through newInstance with its day in the arguments. onCreateView shows the
  * progress bar and starts one read of that day's node. The listener fills the title and the HTML
- * text, then hides the bar. If the read is cancelled, only the bar is hidden and both fields stay
- * empty.
+ * text, then hides the bar. If the day has neither a title nor a text stored, or if the read is
+ * cancelled, the title stays empty and a message in the text field says what went wrong.
  */
 package plans;
 
@@ -33,6 +33,14 @@
 
     private static final String ARG_VERSION = "version";
     private static final String ARG_DAY = "day";
+
+    // Shown in the text field when the day cannot be displayed. They are constants because the
+    // read may end after the fragment is detached, when getString would throw.
+    private static final String MESSAGE_NO_TEXT = "There is no text for this day yet.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server cannot be reached. Check your connection and open this day again.";
+    private static final String MESSAGE_REFUSED = "The server refused to send this day.";
+    private static final String MESSAGE_FAILED = "This day could not be loaded: ";
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike constructor parameters.
@@ -65,19 +73,42 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String titulo = dataSnapshot.child("titulo").getValue(String.class);
                         String texto = dataSnapshot.child("texto").getValue(String.class);
-                        // A missing field shows as empty text instead of "null".
+                        // A single missing field shows as empty text instead of "null".
                         title.setText(titulo != null ? titulo : "");
-                        // Html.fromHtml turns the stored markup into styled text.
-                        text.setText(texto != null ? Html.fromHtml(texto) : "");
+                        if (titulo == null && texto == null) {
+                            // Nothing is stored for this day, so a blank page would explain nothing.
+                            text.setText(MESSAGE_NO_TEXT);
+                        } else {
+                            // Html.fromHtml turns the stored markup into styled text.
+                            text.setText(texto != null ? Html.fromHtml(texto) : "");
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On failure the title and text keep their empty inflated state.
+                        // On failure the title keeps its empty inflated state.
+                        text.setText(failureMessage(databaseError));
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         return rootView;
     }
+
+    /**
+     * Tells the reader why the day could not be read. The library's own message is added only for
+     * causes that have no sentence of their own here.
+     */
+    private static String failureMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return MESSAGE_NO_CONNECTION;
+            case DatabaseError.PERMISSION_DENIED:
+                return MESSAGE_REFUSED;
+            default:
+                return MESSAGE_FAILED + databaseError.getMessage();
+        }
+    }
 }
